The area-file check in the home tab's global-config test compares only file lengths. It passes if both files are missing, since each length is then 0. It also passes if the download has the right size but different bytes. The test should prove the downloaded area file really exists and matches the bundled copy.

Today the global-config test builds two File objects: the downloaded area file under FileUtil.fileDirPath at shipper/area_android.js, and the bundled copy at src/main/assets/area_android.js. It then asserts only that their length() values are equal. File.length() returns 0 for a path that does not exist. So if the app never writes the file and the test also runs from a working directory where the assets path does not resolve, the assertion compares 0 with 0 and passes. A download that is corrupted, or comes from a different revision of exactly the same size, also passes, because only the size is checked.

I want to keep the length assertion, since it gives the clearest failure message for a truncated download. I will add three sharper checks around it. Both paths must be regular files, which rules out the vacuous 0 == 0 case. The contents must then be equal byte for byte. I will read both files with java.nio.file.Files.readAllBytes and compare them with JUnit's assertArrayEquals, which reports the first differing index. I could use a checksum instead, but that adds machinery and gives a worse message. Comparing the arrays directly is simple, and the file is small enough to hold in memory.

This needs two new imports: the static assertArrayEquals next to the other Assert imports, and java.nio.file.Files next to java.io.File. readAllBytes throws IOException, so the test method gets a throws Exception clause, like the banner and home-button tests already have. The comment above the assertion has to describe the stronger contract. The bundled copy moves into its own local so that it is checked for existence and read, not just measured. The config assertions before it stay as they are.

Two examples. If neither file exists, the current code compares 0 with 0 and passes, while the new code fails at the isFile check on the bundled copy. If both files are 1000 bytes long but one byte differs, the current code passes. The new code passes the length check and then fails at assertArrayEquals, naming the differing index.

@@ -8,6 +8,7 @@
  */
 package cn.tellerex.shipper.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The 首页 tab: banner, config, popups, check-in, buttons, usual waybills. */
 @RunWith(AppHost.Runner.class)
@@ -89,7 +91,7 @@
     }
 
     @Test
-    public void theGlobalConfigIsStoredAndTheAreaFileDownloaded() {
+    public void theGlobalConfigIsStoredAndTheAreaFileDownloaded() throws Exception {
         home("13900800012", 2);
         // Config values are stored as strings, except failureCount, which is an int.
         assertEquals("10", sp("PageSizeDefault", ""));
@@ -97,8 +99,14 @@
         assertEquals(3, sp("failureCount", 0));
         assertEquals("1", sp("AreaDataFileVersion", "-1"));
         File area = new File(FileUtil.fileDirPath, "shipper/area_android.js");
-        // The downloaded area file must be exactly as long as the copy in src/main/assets.
-        assertEquals(new File("src/main/assets/area_android.js").length(), area.length());
+        File bundled = new File("src/main/assets/area_android.js");
+        // Both files must exist, so two missing files cannot pass as two zero lengths. The
+        // downloaded area file must be exactly as long as the copy in src/main/assets and equal
+        // to it byte for byte, so a download of the right size but wrong content fails too.
+        assertTrue(bundled.isFile());
+        assertTrue(area.isFile());
+        assertEquals(bundled.length(), area.length());
+        assertArrayEquals(Files.readAllBytes(bundled.toPath()), Files.readAllBytes(area.toPath()));
     }
 
     @Test
